enterPendingMeet reads the pending link, the session and the ready flag once, then works from those values through all its retries. If the user opens another meeting link or signs out during a wait, it keeps requesting the old link, and a 404 for the old link also wipes the newer one.

Retries should follow the current state. A newer link gets its own full three attempts, and a 404 for a replaced link neither discards the newer one nor shows the "unavailable" toast. If the link, session or readiness is gone after a wait, stop quietly. Successful entry and wait lengths stay as they are.

The function takes url from urlFlow.value a single time and checks the session right after it. From then on, the repeat(maxAttempts) loop sends the same url to enterMeet on every pass. Each failed pass other than a 404 ends in a delay of 1500L * (attempt + 1), so the waits are 1.5, 3.0 and 4.5 seconds. That adds up to nine seconds plus the request time, and during that period the user can open another link or lose the session. Nothing in the loop checks for either event before the next request, although the header comment says the API is called only when a link, a session and the ready flag are all present.

The 404 branch has a sharper form of the same problem. It sets activity.pendingMeetLink.value to null without comparing the pending value with url. The header describes the success path as clearing only the matching pending link, so the two outcomes disagree. A 404 is a statement about the link that was requested, and it should not remove a different link that arrived while the request was running.

Take link A pending and link B opened during the first wait, with the network failing for A. Under the present lines the second and third requests still go to A, and after the last 4.5 second wait the user is told that the meeting could not be opened, although B was never tried. Under the new lines urlFlow.value is B after the 1.5 second wait, so url becomes B, attempt returns to 0, and the next request is for B with three attempts of its own. Now let B arrive while A's first request is in flight, and let that request answer 404. Today pendingMeetLink becomes null and B is lost. With the change superseded is true, the branch is skipped, B stays pending, and B is requested after the 1.5 second wait.

I read the three inputs again at the end of each failed pass that does not return, because the function already receives them as State objects and those give current values at any time. Cancelling and restarting the function from the caller would also work, but it would leave correctness to every call site, and the 404 branch would still need its own comparison. The loop has to become a while loop with a mutable attempt, since repeat cannot start its counter over when the link changes. The counter goes up only when the link is the same as before, so an unchanged link still gets exactly three requests with the same waits.

For the 404 check I compare against activity.pendingMeetLink, because that is the value the branch is about to clear. If it is already null, superseded is false and the branch behaves as it does now, including the toast. For a replaced link I keep the ordinary wait instead of jumping straight to the newer one. urlFlow is probably a view of the same pending link, but it may update slightly later, and the wait gives it time to catch up. The wait also keeps a suspension point after every failure that does not return, so a cancelled coroutine still stops at delay even though runCatching catches the cancellation exception first.

When the link has disappeared, the session is null or the ready flag is false after a wait, the function returns without the final warning and toast. A message about checking the internet would be misleading there, because the retries did not stop on account of the network. A link that is still pending stays pending in that case. The header and the comment above the final warning need new wording, since three failures now have to belong to the same link.

Tests should pin down the request sequence with virtual time: A, A, A for an unchanged link, and A, B, B, B when B replaces A during the first wait and everything fails. They should also check that a 404 for A leaves B pending, that a 404 for an unreplaced link still clears it at once, and that a session lost during a wait leads to no further request.

@@ -1,9 +1,11 @@
 /*
- * Turns a pending meet link into a room to join by calling the meet API up to three times, but
- * only when a link, a session and the ready flag are all present. On success it clears the
- * matching pending link, stores the normalized room code in seenItems and publishes it as
- * pendingJoinLink. A 404 drops the link at once, and other failures wait linearly longer before
- * retrying.
+ * Turns a pending meet link into a room to join by calling the meet API up to three times per
+ * link, but only while a link, a session and the ready flag are all present. On success it clears
+ * the matching pending link, stores the normalized room code in seenItems and publishes it as
+ * pendingJoinLink. A 404 drops the link at once unless a newer one has replaced it, and other
+ * failures wait linearly longer before retrying. The link, the session and the ready flag are read
+ * again after each wait: a newer link starts over with its own three attempts, and a missing link,
+ * session or ready flag ends the work quietly.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
         sessionFlow: State<UserSession?>,
         readyFlow: State<Boolean>
     )  {
-        val url = urlFlow.value ?: return
+        var url = urlFlow.value ?: return
 
         // нужны сессия и готовность, иначе не пытаемся
         if (sessionFlow.value == null) return
@@ -28,7 +30,8 @@
         val maxAttempts = 3
         var lastError: Throwable? = null
 
-        repeat(maxAttempts) { attempt ->
+        var attempt = 0
+        while (attempt < maxAttempts) {
             runCatching {
                 ApiServiceLocator.meetApi.value.enterMeet(url)
             }.onSuccess { roomResponse ->
@@ -41,7 +44,10 @@
                 return
             }.onFailure { e ->
                 lastError = e
-                if (e is HttpStatusException && e.code == 404) {
+                // A 404 says nothing about a newer link set during the request, so that one is kept.
+                val pendingUrl = activity.pendingMeetLink.value
+                val superseded = pendingUrl != null && pendingUrl != url
+                if (e is HttpStatusException && e.code == 404 && !superseded) {
                     // ссылка недоступна — сбрасываем её и больше не пытаемся
                     activity.pendingMeetLink.value = null
                     Toast.makeText(activity, "Ссылка-встреча недоступна", Toast.LENGTH_LONG).show()
@@ -50,10 +56,21 @@
                 // линейная задержка: 1.5s, 3.0s, 4.5s
                 kotlinx.coroutines.delay(1500L * (attempt + 1))
             }
+
+            // за время ожидания ссылка, сессия и готовность могли измениться
+            val currentUrl = urlFlow.value ?: return
+            if (sessionFlow.value == null || !readyFlow.value) return
+            if (currentUrl == url) {
+                attempt++
+            } else {
+                // новая ссылка получает свои попытки с нуля
+                url = currentUrl
+                attempt = 0
+            }
         }
 
-        // Reached after three non-404 failures, the last of them still followed by a 4.5 s wait;
-        // the link stays pending.
+        // Reached after three failed attempts at the same link, the last of them still followed by
+        // a 4.5 s wait; the link stays pending.
         Log.w("MainActivity", "enterMeet failed: ${lastError?.message}")
         Toast.makeText(
             activity,
